The Facebook login presenter cannot tell a caller that login failed. An SDK error arrives as onCancel, exactly like a user backing out. A login that comes back without an access token reports nothing at all. So does a profile request that returns no profile. The login screen therefore cannot show "login failed, try again" as distinct from "you cancelled", and on two paths it waits forever.

Callers should be able to register an optional failure listener through setErrorCallback and receive the underlying FacebookException. Screens that register nothing must behave exactly as they do today.

Today the presenter has a single listener, LoginCallback, with two outcomes: onCancel and onLoginSuccess. The FacebookCallback registered in the constructor maps the SDK's three outcomes onto those two. onCancel goes to onCancel. onError also goes to onCancel, and the FacebookException it receives is dropped on the floor. onSuccess only proceeds when the LoginResult carries a token; when it does not, the method simply ends and nothing is reported. The Graph "me" request has the same shape in onCompleted: if json is null, the whole body is skipped and the caller hears nothing.

So there are three failure paths, and none of them tells the caller what happened. One looks like a cancel. Two are silent. The class comment states plainly that cancel and error both become onCancel, and the inline comments in onSuccess and onCompleted admit that no callback fires on those paths. The cause is just that LoginCallback has no failure method, so there is nowhere to send one.

The obvious fix would be to add an onError method to LoginCallback itself. I am not doing that. The login phone fragment implements LoginCallback as an anonymous class. A new abstract method would stop it compiling, and every other implementer would break the same way. Leaning on a default interface method would depend on the language level of the Android build, which I would rather not assume.

Instead I am adding a separate, optional interface, LoginErrorCallback, with a single method onLoginError(FacebookException). It is stored in its own field and set through setErrorCallback. Callers that never set it keep exactly the current behaviour. Callers that do set it get a real error object, which they can show or log.

The delivery rules follow from keeping the old path intact. In onError, if an error callback is set, the exception goes to it and onCancel is not called. Calling both would make a screen react twice to one failure. If no error callback is set, the existing fallback to callback.onCancel stays, guarded by the same null check as before.

The token-less success and the null profile are currently silent. They become reports only when an error callback exists. Without one they stay silent, so an existing screen does not suddenly receive an onCancel it never got before.

To keep the null checks in one spot, I add a small private reportError helper that checks errorCallback and calls onLoginError. onSuccess uses it in a new else branch for the missing token, with a FacebookException whose message is "Login succeeded without an access token". onError uses it when the error callback is present.

For the Graph request, the GraphJSONObjectCallback already receives the GraphResponse. When json is null, I take response.getError() if the response carries one and pass on its getException(). If there is no usable Graph error, I build a FacebookException with the message "Graph me request returned no profile", so the listener never receives null. This goes in an else branch of the existing json != null check, after the success delivery. The success path itself is untouched: same id, name and picture URL, and null for extra. No import is needed, because FacebookException is already imported and the Graph error is only used through chained calls.

Lifetime must match the other listener. clear() now nulls errorCallback alongside callback. Because the "me" request runs through executeAsync, onCompleted can fire after clear(). At that point reportError sees a null field and drops the result, just as the existing checks do for callback. The comments that are no longer true need mending: the class header about cancel and error both becoming onCancel, the onError comment, the "no callback fires at all" comment in onSuccess, and the null-object comment in onCompleted. I am leaving the unguarded picture chain alone; that is a separate weakness, not part of this option.

Two examples pin it down. Suppose the SDK calls onError with an exception whose message is "net::ERR_NAME_NOT_RESOLVED". With only setCallback used, the screen gets onCancel() today and still gets onCancel() afterwards. With setErrorCallback also used, the screen gets onLoginError carrying that same exception, and onCancel is not called. Now suppose onSuccess receives a LoginResult whose getAccessToken() is null. Today nothing fires, and that stays so without an error callback. With one, onLoginError receives a FacebookException with the message "Login succeeded without an access token".

A test should cover each of these paths.
- Error with and without the error callback, checking that onCancel and onLoginError are mutually exclusive.
- A null token, which reports only when the callback is set.
- A null json with a response carrying a Graph error, where the Graph error's exception is passed through.
- A null json with no Graph error, where the fallback message arrives.
- clear() before a late onCompleted, where nothing is delivered.

@@ -2,9 +2,11 @@
  * Drives a Facebook login and reports the user's basic profile to a LoginCallback. The constructor
  * registers one result handler with the shared LoginManager, and login() starts the flow. The host
  * activity must forward its results into the CallbackManager from getCallbackManager(). A
- * successful login triggers an asynchronous Graph "me" request whose reply becomes onLoginSuccess,
- * while cancel and error both become onCancel. clear() drops the activity, manager and callback,
- * and after that the null checks discard any late result.
+ * successful login triggers an asynchronous Graph "me" request whose reply becomes onLoginSuccess.
+ * Cancel becomes onCancel. Failures (an SDK error, a login without a token, or a "me" request with
+ * no profile) go to the LoginErrorCallback when one is set; without it an SDK error becomes onCancel
+ * and the other failures stay silent. clear() drops the activity, manager and both callbacks, and
+ * after that the null checks discard any late result.
  */
 package com.garnolia.mela.presenter;
 
@@ -33,6 +35,11 @@
      */
     private LoginCallback callback;
 
+    /**
+     * Set through setErrorCallback and may be null; without it failures keep their old reporting.
+     */
+    private LoginErrorCallback errorCallback;
+
     public interface LoginCallback {
         void onCancel();
 
@@ -41,6 +48,14 @@
          * picture.data.url of the Graph reply.
          */
         void onLoginSuccess(String name, String pictureUrl, String extra, String id);
+    }
+
+    /**
+     * Optional receiver for failures. When it is set, an SDK error no longer reaches
+     * LoginCallback.onCancel.
+     */
+    public interface LoginErrorCallback {
+        void onLoginError(FacebookException error);
     }
 
     public FacebookLoginPresenter(Activity activity) {
@@ -52,17 +67,21 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
-                // With no token, neither success nor cancel is reported, so no callback fires at
-                // all on this path.
+                // With no token, no profile can be requested; only an error callback hears of it.
                 if (token != null) {
                     FacebookLoginPresenter.this.requestProfile(token);
+                } else {
+                    FacebookLoginPresenter.this.reportError(new FacebookException("Login succeeded without an access token"));
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                // An SDK error is reported to the caller as onCancel, as is a real cancel.
-                if (FacebookLoginPresenter.this.callback != null) {
+                // With an error callback set, the SDK error goes there; otherwise it is reported
+                // to the caller as onCancel, as is a real cancel.
+                if (FacebookLoginPresenter.this.errorCallback != null) {
+                    FacebookLoginPresenter.this.reportError(error);
+                } else if (FacebookLoginPresenter.this.callback != null) {
                     FacebookLoginPresenter.this.callback.onCancel();
                 }
             }
@@ -80,7 +99,8 @@
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject json, GraphResponse response) {
-                // A null object ends the request here without any callback to the caller.
+                // A null object ends the request here; only an error callback hears of it, with
+                // the Graph error when the response carries one.
                 if (json != null) {
                     String id = json.optString("id");
                     String name = json.optString("name");
@@ -91,6 +111,15 @@
                     if (FacebookLoginPresenter.this.callback != null) {
                         FacebookLoginPresenter.this.callback.onLoginSuccess(name, pictureUrl, null, id);
                     }
+                } else {
+                    FacebookException error = null;
+                    if (response != null && response.getError() != null) {
+                        error = response.getError().getException();
+                    }
+                    if (error == null) {
+                        error = new FacebookException("Graph me request returned no profile");
+                    }
+                    FacebookLoginPresenter.this.reportError(error);
                 }
             }
         });
@@ -107,6 +136,17 @@
         this.activity = null;
         this.callbackManager = null;
         this.callback = null;
+        this.errorCallback = null;
+    }
+
+    public void setErrorCallback(LoginErrorCallback loginErrorCallback) {
+        this.errorCallback = loginErrorCallback;
+    }
+
+    private void reportError(FacebookException error) {
+        if (this.errorCallback != null) {
+            this.errorCallback.onLoginError(error);
+        }
     }
 
     public void setCallback(LoginCallback loginCallback) {
